In the conversation pop-up, a single tap on the delete row hands the conversation straight to the delete callback and closes the dialog, so one slip next to the pin row can cost the user a chat. Make deletion take a deliberate second tap. The first tap should keep the pop-up open and turn the row into a visible confirmation prompt that mentions unread messages, if there are any. An accidental double tap must not count as confirmation, and an unanswered prompt should return to normal after a few seconds. Pinning stays a single tap.

The click handler treats both rows alike. Its when block matches the id, calls onTopClick or onDeleteClick with the stored conversation, and then falls through to dismissAllowingStateLoss(). That is right for pinning, because the pin row can reverse the action the next time the pop-up opens. Deleting has no such counterpart here, and it is triggered just as easily as pinning.

Whether a mistaken delete can be recovered depends on what the listener does. MessageFragment and ConversationLongClickListener both open this pop-up and pass their own callbacks, and those callbacks probably remove the conversation. I still have to check that neither already asks for confirmation, because the user would then be asked twice. If neither asks, the dialog is the best place for the question, since both callers then get it without any change.

I could open a second dialog on top of this one, but that adds another window and another lifecycle for a single question. Changing ConversationOperaListener so that it reports a request and then a confirmation would force every implementer to change. Confirming inside the row itself needs neither. The show() signature and the listener methods stay as they are, and the only thing a caller can notice is that onDeleteClick arrives after the second tap instead of the first.

So the delete row gets two states, idle and armed. I keep the moment of arming in deleteArmedAt, where 0 means idle, because one value then answers both whether the row is armed and for how long. The first tap arms the row, changes its text and colour, and leaves onClick before the dismiss call. A later tap on the armed row lets the handler continue to the listener and then to dismissAllowingStateLoss(), exactly as a tap does today.

A quick double tap is the obvious hole in such a scheme, because its second half would confirm a prompt that nobody has read. A tap that comes less than 500 ms after arming is therefore ignored: the dialog stays open and the prompt remains. Such a tap does not restart the timer either, so repeated tapping cannot keep the row armed indefinitely.

The prompt must not stay armed forever, or a tap much later would delete without a fresh question. After 4000 ms a posted Runnable puts the row back to idle. Clicks and that Runnable both run on the main thread, so they cannot interleave. If the Runnable runs first, a late tap simply arms the row again, which is the safe outcome. I read the time from SystemClock.uptimeMillis(), the same clock that postDelayed uses, so both limits are measured alike.

Take a conversation with 3 unread messages and a tap on delete at uptime 10000. Under the present lines, onDeleteClick runs at once and the dialog closes. Under the new lines, the row reads "还有3条未读，确认删除？" and the dialog stays open. A tap at 10200 is only 200 ms later and does nothing, while a tap at 11500 is 1500 ms later, so it calls onDeleteClick and closes the dialog. With no further tap, the row returns to idle at about 14000.

With an unread count of 0, the same first tap shows "确认删除？", because a line about zero unread messages would only be noise. The count comes from the Conversation object that the dialog already holds, through its unreadMessageCount property, so no extra lookup is needed. It is read when the row is armed and reflects whatever that object holds at that moment. The user gets the one fact most likely to change their mind.

To return to idle I need the original look of the row. These lines never set the delete text in code, so it probably comes from the layout. Repeating that wording as a constant could drift away from the layout, so I read the text and the textColors from the view when I attach the click listener, and I put those same values back later. The colour is kept as a ColorStateList, so any pressed or disabled colours survive the round trip.

The delayed Runnable must not outlive the view. onDestroyView currently only calls its super method, which makes it the natural place to remove the callback, drop the view reference and clear the armed time. I do this before calling super, while the view reference is certainly still usable. Closing the pop-up while the row is armed therefore simply abandons the deletion, and a dialog opened afterwards starts idle.

The pin branch keeps its behaviour in both states. If the delete row is armed and the user taps pin instead, onTopClick runs and the dialog closes, because the user has plainly chosen another action. An id that matches neither branch still goes on to the dismiss call. The comment above onClick promises that the dialog closes whatever the id is, and the file header says that every click forwards to the listener, so both need correcting.

One existing oddity matters a little here. The handler compares ids from the imported R class, while the views are looked up through com.cybetra.yami.R. The new behaviour relies on the same delete branch that forwards the tap today, so it works wherever that forwarding works. I leave the id handling alone, since it is a separate question from confirmation.

A test should open the dialog with a fake listener and tap delete once, then check that the listener has not been called, that the dialog is still showing and that the text carries the unread count. It should check that a tap 499 ms after arming does nothing and that one at 500 ms deletes exactly once. It should also let 4000 ms pass and check that the original text and colour are back, and that the next tap arms the row instead of deleting. Finally, one tap on pin should still call onTopClick and close the dialog, and destroying the view while the row is armed should leave no callback pending.

@@ -2,11 +2,15 @@
  * Shows a centered pop-up of actions for one chat conversation and hands the tapped action back to
  * a caller-supplied listener. The companion show() stores the conversation and the callback on a
  * new instance before showing it. onViewCreated then fills in the title and the pin label, and
- * wires the clicks. Every click forwards to the listener and then closes the dialog.
+ * wires the clicks. A click on the pin row forwards to the listener and then closes the dialog.
+ * The delete row asks first: its first click only turns the row into a confirmation prompt, and a
+ * second, deliberate click forwards to the listener and closes the dialog.
  */
 package com.cybetra.yami.ui.msg.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,29 @@
     private var callBack: ConversationOperaListener? = null
     private var conversation: Conversation? = null
 
+    /**
+     * The delete row and its idle look, read from the view so that the prompt can be undone.
+     */
+    private var deleteView: AppCompatTextView? = null
+    private var deleteLabel: CharSequence? = null
+    private var deleteColors: ColorStateList? = null
+
+    /**
+     * The uptime at which the delete row began to ask for confirmation, or 0 while it is idle.
+     */
+    private var deleteArmedAt = 0L
+    private val disarmDelete = Runnable { resetDeleteRow() }
+
     companion object {
+
+        /** How long the delete row waits for the confirming click before it returns to idle. */
+        private const val DELETE_CONFIRM_MS = 4000L
+
+        /** A click this soon after the first one is an accidental double tap, not an answer. */
+        private const val DELETE_DOUBLE_TAP_MS = 500L
+
+        /** The text color of the delete row while it asks for confirmation. */
+        private const val DELETE_CONFIRM_COLOR = 0xFFE53935.toInt()
 
         /**
          * This is the only entry point that supplies the conversation and the callback, so a
@@ -116,17 +142,26 @@
             }
         }
         requireView().findViewById<AppCompatTextView>(com.cybetra.yami.R.id.tv_top)?.setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(com.cybetra.yami.R.id.tv_delete_conversation)?.setOnClickListener(this)
+        deleteView = requireView().findViewById<AppCompatTextView>(com.cybetra.yami.R.id.tv_delete_conversation)?.apply {
+            // The idle text and colors are remembered here, before any click can replace them.
+            deleteLabel = text
+            deleteColors = textColors
+            setOnClickListener(this@ConversationOperaDialog)
+        }
     }
 
     /**
      * The ids here come from the imported R class, while the views were found with
-     * com.cybetra.yami.R ids. Whatever the id, the dialog closes after the when block.
+     * com.cybetra.yami.R ids. The dialog closes after the when block, except for a click on the
+     * delete row that does not confirm the deletion yet. That click leaves the dialog open.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_top -> conversation?.let { callBack?.onTopClick(conversation = it) }
             R.id.tv_delete_conversation -> conversation?.let {
+                if (!confirmDelete(it)) {
+                    return
+                }
                 callBack?.onDeleteClick(
                     conversation = it
                 )
@@ -135,7 +170,39 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Handles one click on the delete row and returns true only if it confirms the deletion. The
+     * first click shows the prompt and starts the countdown back to idle. A click that follows
+     * too quickly is ignored and does not restart the countdown.
+     */
+    private fun confirmDelete(target: Conversation): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (deleteArmedAt != 0L) {
+            return now - deleteArmedAt >= DELETE_DOUBLE_TAP_MS
+        }
+        deleteArmedAt = now
+        deleteView?.apply {
+            val unread = target.unreadMessageCount
+            text = if (unread > 0) "还有${unread}条未读，确认删除？" else "确认删除？"
+            setTextColor(DELETE_CONFIRM_COLOR)
+            postDelayed(disarmDelete, DELETE_CONFIRM_MS)
+        }
+        return false
+    }
+
+    private fun resetDeleteRow() {
+        deleteArmedAt = 0L
+        deleteView?.apply {
+            text = deleteLabel
+            deleteColors?.let { colors -> setTextColor(colors) }
+        }
+    }
+
     override fun onDestroyView() {
+        // The countdown must not outlive the view that it would reset.
+        deleteView?.removeCallbacks(disarmDelete)
+        deleteView = null
+        deleteArmedAt = 0L
         super.onDestroyView()
     }
 }
